The settings tests only ever take the agreeing path through each dialog: the update offer is always accepted with storage present, the clear-cache question is always confirmed, and the logout question is always answered with OK. The feedback test also never submits a completely empty field. Nothing checks that declining or backing out leaves things alone, that a device without storage gets no download, or that cached files inside subdirectories are cleared too. Please cover these paths, so a dialog that acts even when the user says no is caught.

Each test in this class opens a screen from the personal tab, finds the dialog that screen shows with dialogOf, presses one button and checks one effect. `updateCheck_offersTheNewerVersionAndDownloadsIt` sets the storage state to `Environment.MEDIA_MOUNTED`, presses `BUTTON_NEGATIVE` (commented as 立刻更新) and waits for exactly one DownloadManager request. `clearCache_confirmsAndEmptiesTheCache` writes a 4096-byte `page.tmp` straight into the cache directory, presses `BUTTON_NEGATIVE` (确认) and expects the label "0M" and an empty directory listing. `logout_confirmsAndThePersonalTabShowsItAtOnce` clicks `dialog_ok_btn` and checks that the user ID becomes the all-zero one.

So every dialog is only exercised through the button that does something. A dialog whose listener acts no matter which button is pressed, or that acts on dismissal, would pass all of these tests. The same goes for a clear-cache routine that deletes only top-level files. The only cache fixture is a single file directly under `getCacheDir()`, so recursion is never tested. The update test sets `MEDIA_MOUNTED` with the comment "a device with its storage", which implies the app treats a device without storage differently, yet that case is never run.

The feedback test has the same gap in a smaller form. It proves that "   " is refused, but never that a truly empty field is. Those are different code paths if the screen checks `isEmpty()` before trimming, or the other way round.

I want to fill these gaps with new test methods, keeping the existing ones and their assertions unchanged in meaning. Adding two more tests that open settings, click check-update and cast the dialog would copy the same four lines into each one. So first I pull out three small helpers. `openSettings()` wraps `Person.open(main, R.id.personal_settings_view, SettingsActivity.class)`. `updateOffer(settings)` clicks the check-update row, waits for `dialogOf(settings)` to become non-null, casts it to AlertDialog, and still asserts that its texts contain "更新提示", so no existing check is lost. `writeCache(path, size)` writes a zero-filled file of the given size under the cache directory and creates parent directories first. The existing update and clear-cache tests move onto these helpers with the same assertions, which keeps the old and new cases side by side and comparable.

I could have put the declining checks inside the existing tests, for example by pressing the other button first and then confirming. I prefer separate methods. A failing declining path should get its own name in the report. Also, opening the dialog a second time in the same test would depend on the button debounce and on dialogOf returning the newer dialog, which it is not built to do: it returns the first showing match in `ShadowDialog.getShownDialogs()`.

For the update offer, there are two cases. In the first, storage is mounted, the test presses `BUTTON_POSITIVE` (the offer's other button, since this app puts the acting action on the negative one), waits until the offer is no longer showing, and asserts `getRequestCount()` is 0. In the second, storage is set to `MEDIA_UNMOUNTED`, the test presses 立刻更新, lets a frame pass with `Jobs.waitFor(() -> true)` as the feedback test already does for the debounce, and asserts that no request was queued. A queued download would probably show up within that frame, since the existing test's waitFor for one request is satisfied quickly. I cannot poll for "nothing happened", so one frame is the honest bound.

For clearing the cache, there are also two new cases. The cancel case writes `page.tmp` with 4096 bytes, reads `cacheSize` before the click, asserts that it is not "0M", presses `BUTTON_POSITIVE`, and waits for the dialog to close. It then checks that the label equals the earlier value and that the file still exists. I compare against the earlier label rather than a literal, because the exact text for 4 KB depends on the app's formatting, and the existing test only ever says "not 0M". The nested case writes `images/cover.tmp` (4096 bytes) and `images/thumbs/small.tmp` (1024 bytes), confirms, and then requires both "0M" and an empty `list()`, just as the flat test does.

Take the nested fixture as an example. Today's test has one entry, `page.tmp`, so a routine that loops over `listFiles()` and deletes each file passes. With the new fixture, `getCacheDir().list()` starts as one entry, `images`, which is a directory. A non-recursive delete fails on the non-empty directory and leaves `list().length` at 1, so the new assertion of 0 fails. A recursive clear removes the whole tree, the length is 0, and the test passes. That matches the existing comment that the directory itself, not the label, is what counts.

For the cancel case, suppose the label before the click reads some value X other than "0M". With a correct dialog, `cacheSize` after dismissal is still X and `new File(main.getCacheDir(), "page.tmp").exists()` is true. With a listener that ignores which button was pressed, the label becomes "0M", the file is gone, and both assertions catch it.

For logout, I do not want to guess an id for the dialog's cancel button. Only `dialog_ok_btn` is known to exist. Instead the test backs out with `Dialog.cancel()`, which is what the back key does, and which works even on a non-cancelable dialog because it is a programmatic call. The test records `PrefUtils.getString(main, "userID", "")` before opening settings. After cancelling and waiting for the dialog to close, it asserts that the value is unchanged, that `settings.isFinishing()` is false, and that the personal tab still contains "小读者". The existing logout test already shows that a real logout changes all three, so each is a meaningful signal.

The feedback test gains a first step that sets the text to "" and expects "内容不能为空！". Both refusals produce the same text, so a bare second `getTextOfLatestToast()` check would pass just because the first toast was still the latest. So between the two attempts I let the debounce frame pass and call `ShadowToast.reset()`, which forces the whitespace attempt to produce its own toast. After that the test goes on exactly as before: another frame, then a distinct text and the wait for "感谢您的建议~~~".

Two comments need updating. The class header says the test presses a button and checks an effect; it now also checks that declining has no effect. The comment in dialogOf says the waitFor "in the update test" polls on its null result; that poll now lives in `updateOffer` and serves several update tests.

There are a few edge cases I accept. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null if the dialog sets no positive button, so the cancel tests would fail with a NullPointerException rather than a clear message. That is still a failure that points at the right dialog. The storage state is global Robolectric state, but it is reset between tests, and every update test sets it explicitly before pressing a button, so test order does not matter. `writeCache` calls `mkdirs` on the parent, which is harmless for a top-level file, where the parent is the cache directory itself.

Nothing outside this class changes. The helpers are private, the existing test names stay, no assertion is dropped or loosened, and the new imports are not needed because `File`, `FileOutputStream`, `Dialog`, `Environment`, `ShadowEnvironment` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Drives the feedback and settings screens opened from the personal tab. Settings dialogs are
  * found with dialogOf, which keeps only a showing dialog whose context unwraps to that settings
  * activity. The test then presses a dialog button and checks the effect: a toast, a
- * DownloadManager request, an emptied cache directory, or a logged-out personal tab.
+ * DownloadManager request, an emptied cache directory, or a logged-out personal tab. Declining
+ * or backing out of a dialog is checked too, and must leave downloads, cache and login alone.
  */
 package com.example.reader.person;
 
@@ -84,16 +85,45 @@
                 return d;
             }
         }
-        // Returns null while no matching dialog is showing, which is what the waitFor in the
-        // update test polls on.
+        // Returns null while no matching dialog is showing, which is what the waitFor in
+        // updateOffer polls on.
         return null;
+    }
+
+    private SettingsActivity openSettings() {
+        return Person.open(main, R.id.personal_settings_view, SettingsActivity.class);
+    }
+
+    /** Clicks the check-update row and returns the update offer once it shows. */
+    private static AlertDialog updateOffer(SettingsActivity settings) {
+        settings.findViewById(R.id.activity_settings_check_update_view).performClick();
+        Jobs.waitFor(() -> dialogOf(settings) != null);
+        AlertDialog offer = (AlertDialog) dialogOf(settings);
+        assertTrue(Jobs.texts(offer.getWindow().getDecorView()).contains("更新提示"));
+        return offer;
+    }
+
+    /** Writes a zero-filled file of the given size under the cache directory, making its parents. */
+    private void writeCache(String path, int size) throws Exception {
+        File file = new File(main.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
     public void feedback_refusesEmptyTextAndSendsIt() {
         MyFeedbackActivity feedback = Person.open(main, R.id.personal_feedback_view, MyFeedbackActivity.class);
         EditText edit = feedback.findViewById(R.id.my_feedback_edit);
-        // Text made only of spaces counts as empty and must be refused with the 内容不能为空！ toast.
+        // An untouched, empty field must be refused with the 内容不能为空！ toast.
+        edit.setText("");
+        feedback.findViewById(R.id.my_feedback_btn).performClick();
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+
+        Jobs.waitFor(() -> true); // the button's debounce lets go on the next frame
+        ShadowToast.reset(); // so the next refusal has to show its own toast
+        // Text made only of spaces counts as empty and must be refused the same way.
         edit.setText("   ");
         feedback.findViewById(R.id.my_feedback_btn).performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -107,13 +137,10 @@
 
     @Test
     public void updateCheck_offersTheNewerVersionAndDownloadsIt() {
-        SettingsActivity settings = Person.open(main, R.id.personal_settings_view, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         // The installed version "1.0" must appear on the settings screen.
         assertTrue(text(settings).contains("1.0"));
-        settings.findViewById(R.id.activity_settings_check_update_view).performClick();
-        Jobs.waitFor(() -> dialogOf(settings) != null);
-        AlertDialog offer = (AlertDialog) dialogOf(settings);
-        assertTrue(Jobs.texts(offer.getWindow().getDecorView()).contains("更新提示"));
+        AlertDialog offer = updateOffer(settings);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 立刻更新
         DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -124,13 +151,33 @@
     }
 
     @Test
+    public void updateCheck_declinedOfferDownloadsNothing() {
+        SettingsActivity settings = openSettings();
+        AlertDialog offer = updateOffer(settings);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the offer's other button
+        Jobs.waitFor(() -> !offer.isShowing());
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void updateCheck_withoutStorageDownloadsNothing() {
+        SettingsActivity settings = openSettings();
+        AlertDialog offer = updateOffer(settings);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // nowhere to save the apk
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 立刻更新
+        Jobs.waitFor(() -> true); // a queued download would have been enqueued by the next frame
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void clearCache_confirmsAndEmptiesTheCache() throws Exception {
         // A 4096-byte file in the cache directory makes the shown size something other than "0M"
         // before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "page.tmp"))) {
-            out.write(new byte[4096]);
-        }
-        SettingsActivity settings = Person.open(main, R.id.personal_settings_view, SettingsActivity.class);
+        writeCache("page.tmp", 4096);
+        SettingsActivity settings = openSettings();
         assertNotEquals("0M", cacheSize(settings));
         settings.findViewById(R.id.activity_settings_clear_cache_view).performClick();
         // The confirm dialog is looked up right after the click, without waiting, so it must
@@ -141,6 +188,36 @@
         assertEquals("0M", cacheSize(settings));
         // The label alone is not trusted; the cache directory itself must be left with no files.
         assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCache_alsoEmptiesNestedDirectories() throws Exception {
+        // Files below subdirectories of the cache must go too, not only the top-level ones.
+        writeCache("images/cover.tmp", 4096);
+        writeCache("images/thumbs/small.tmp", 1024);
+        SettingsActivity settings = openSettings();
+        assertNotEquals("0M", cacheSize(settings));
+        settings.findViewById(R.id.activity_settings_clear_cache_view).performClick();
+        AlertDialog confirm = (AlertDialog) dialogOf(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确认
+        Jobs.waitFor(() -> !confirm.isShowing());
+        assertEquals("0M", cacheSize(settings));
+        assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCache_declinedKeepsTheCache() throws Exception {
+        writeCache("page.tmp", 4096);
+        SettingsActivity settings = openSettings();
+        String before = cacheSize(settings);
+        assertNotEquals("0M", before);
+        settings.findViewById(R.id.activity_settings_clear_cache_view).performClick();
+        AlertDialog confirm = (AlertDialog) dialogOf(settings);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the dialog's other button
+        Jobs.waitFor(() -> !confirm.isShowing());
+        // Declining leaves both the shown size and the file itself alone.
+        assertEquals(before, cacheSize(settings));
+        assertTrue(new File(main.getCacheDir(), "page.tmp").exists());
     }
 
     @Test
@@ -164,6 +241,19 @@
     }
 
     @Test
+    public void logout_backingOutKeepsTheUserLoggedIn() {
+        String userID = PrefUtils.getString(main, "userID", "");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.activity_settings_cancel_btn).performClick();
+        Dialog ask = dialogOf(settings);
+        ask.cancel(); // backing out, as the back key does
+        Jobs.waitFor(() -> !ask.isShowing());
+        assertEquals(userID, PrefUtils.getString(main, "userID", ""));
+        assertTrue(!settings.isFinishing());
+        assertTrue(text(main).contains("小读者"));
+    }
+
+    @Test
     public void about_opensFromSettings() {
         SettingsActivity settings = Person.open(main, R.id.personal_settings_view, SettingsActivity.class);
         settings.findViewById(R.id.activity_settings_about_view).performClick();
